The activity has two content areas, the main one and the toolbar one, and each has three setters: by layout id, by view, and by view with layout params. The rule that new content replaces the old is written out by hand in all six, and the inflation steps appear twice. A fix to one area can easily miss the other, although the toolbar area is documented as behaving the same. Please have the replacement behaviour stated once and shared by both areas. Public methods, their results and their failure behaviour must stay exactly as they are.

The six setters in this class are really three operations applied to two containers. setContentView works on mChildContentContainer and setToolbarContentView works on mToolbarChildContentContainer. Within each pair of matching overloads the statements are identical except for the container field, so the class spells out one policy six times.

That policy is small but has details worth protecting. Every setter calls removeAllViews before addView, so a container ends up with exactly one child however often it is filled. The two layout id overloads also inflate with the container as parent and false for attaching, which gives the root view the right layout params while leaving it detached until the swap.

The comment on the toolbar overload promises the same replace-on-each-call behaviour as setContentView. Today only careful copying keeps that promise. If someone changed how the main area swaps its child, nothing in the code would carry the change over to the toolbar area, and the comment would quietly become false. That is the weakness I want to remove; the current behaviour itself is not wrong.

I settle on three private overloads named replaceContent, each taking the container as its first argument: one for a layout id, one for a view, one for a view with params. Each public setter then becomes a single call that names its container. The layout id helper inflates and hands the result to the view helper, so the inflation steps exist once and the plain swap exists once.

An obvious shortcut would be to let setContentView(int) inflate and then call the public setContentView(View). I avoid that because both are overridable. Today the layout id overload talks straight to the container, so a subclass overriding the view overload is not called on that path. Routing through the public method would start calling it, which a subclass author could notice. Private helpers keep the dispatch as it is.

I also consider folding the view and the view-with-params forms into one helper that accepts null params. The two addView calls are not interchangeable, though: without params, the container uses the ones the view already carries or generates defaults, while an explicit params argument is passed along as given. Turning null into a signal would change what a caller passing null params gets. Two tiny helpers are clearer than one with a branch.

Another option is a small nested class wrapping each container. It would remove the container argument from the calls, but it would also mean changing the field types and everything else that uses those fields. For two containers and three short operations that is more structure than the duplication deserves. Passing a ViewGroup is enough, since inflate, removeAllViews and both addView forms all work with that type.

Order matters in the layout id case. Suppose the main container holds view A and setContentView is called with a layout id that cannot be inflated. At present inflate throws before removeAllViews runs, so A is still there afterwards. In the helper, inflation still comes first and the swap follows, so A survives in the same way. I put that in the helper's comment, because it is the sort of detail a later tidy-up could reverse.

Take a successful example next. The toolbar container holds A, and setToolbarContentView(B) is called. Now, removeAllViews takes the child count from 1 to 0 and addView brings it to 1, with B as the only child. With the shared helper, the same two calls run on the same container, so the count again goes 1, 0, 1 and B is the only child. The main container is not touched in either case.

Passing the same view twice is also worth checking. With B already in the container, a second setContentView(B) first detaches B through removeAllViews and then adds it again, which is legal because B no longer has a parent. Had the order been the other way round, addView would throw, as a view cannot be added while it has a parent. The helpers keep the removal first, so this call continues to work.

The setters do not call checkContentView today, and I leave that alone. If one of the view overloads runs while its container is still null, it fails with a NullPointerException on removeAllViews, and the helper fails on the same call with the same exception type. Adding the guard would turn that into an IllegalStateException, which may be nicer but is a visible change and belongs to a separate decision.

Comments have to move along with the code. The explanation of inflating against the container without attaching now describes the helper, so it goes there, and setContentView(int) gets a short description of its own result. The toolbar comment about matching setContentView stays accurate and finally rests on shared code. No new import is needed, since View, ViewGroup and LayoutInflater are already used in these methods.

A test should pin the outcome for each overload on both areas: after two successive calls the container has one child and it is the latest one. It should also check that filling one area leaves the other's child in place, that explicit params end up on the added view, and that a failing inflation keeps the previous child. A subclass overriding setContentView(View) could confirm that setContentView(int) does not reach it. All of these should hold both before and after the refactor.

@@ -30,6 +30,36 @@
 	 * while it is false.
 	 */
 	private boolean mContentViewReady = false;
+
+	/**
+	 * Inflates against the container for correct layout params without attaching, then swaps the
+	 * result in. Inflation comes first, so a layout that fails to inflate leaves the earlier
+	 * content in place.
+	 */
+	private void replaceContent(ViewGroup container, int layoutResID) {
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		View rootView = layoutInflater.inflate(layoutResID, container, false);
+		replaceContent(container, rootView);
+	}
+
+	/**
+	 * Swaps out any earlier content so only one child remains. The old content is removed first,
+	 * so passing the view that is already shown is allowed.
+	 */
+	private void replaceContent(ViewGroup container, View view) {
+		container.removeAllViews();
+		container.addView(view);
+	}
+
+	/**
+	 * Same swap as above, but hands the given layout params to the container instead of relying
+	 * on those the view already has.
+	 */
+	private void replaceContent(ViewGroup container, View view,
+			ViewGroup.LayoutParams params) {
+		container.removeAllViews();
+		container.addView(view, params);
+	}
 
 	private void checkContentView() {
 		if (!mContentViewReady) {
@@ -79,48 +109,36 @@
 	}
 
 	/**
-	 * Inflates against the container for correct layout params without attaching, then swaps out
-	 * any earlier content so only one child remains.
+	 * Fills the main child container, not the whole window, and replaces any content set there
+	 * earlier.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View rootView = layoutInflater.inflate(layoutResID,
-				mChildContentContainer, false);
-		mChildContentContainer.removeAllViews();
-		mChildContentContainer.addView(rootView);
+		replaceContent(mChildContentContainer, layoutResID);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		mChildContentContainer.removeAllViews();
-		mChildContentContainer.addView(view);
+		replaceContent(mChildContentContainer, view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		mChildContentContainer.removeAllViews();
-		mChildContentContainer.addView(view, params);
+		replaceContent(mChildContentContainer, view, params);
 	}
 
 	/**
 	 * Same replace-on-each-call behaviour as setContentView, but targets the toolbar container.
 	 */
 	public void setToolbarContentView(int layoutResID) {
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View rootView = layoutInflater.inflate(layoutResID,
-				mToolbarChildContentContainer, false);
-		mToolbarChildContentContainer.removeAllViews();
-		mToolbarChildContentContainer.addView(rootView);
+		replaceContent(mToolbarChildContentContainer, layoutResID);
 	}
 
 	public void setToolbarContentView(View view) {
-		mToolbarChildContentContainer.removeAllViews();
-		mToolbarChildContentContainer.addView(view);
+		replaceContent(mToolbarChildContentContainer, view);
 	}
 
 	public void setToolbarContentView(View view, ViewGroup.LayoutParams params) {
-		mToolbarChildContentContainer.removeAllViews();
-		mToolbarChildContentContainer.addView(view, params);
+		replaceContent(mToolbarChildContentContainer, view, params);
 	}
 }
